The step method in the Robolectric runner does two jobs in one long body: it carries out the step (a wait, a sensor reading or a plugin call) and then gathers everything the step produced for the page, the services and the toasts. The gathering half should stand on its own so each part is easy to read and change. Every step must return exactly the same text as today.

Today step first branches on the step's first word. A wait sleeps and idles the main looper for the span, a sensor word sends a reading through the shadow sensor manager, and anything else calls exec on the bridge, which may already return frames into out. After that branch, the same method idles the main looper once more, appends the frames from retrieveJsMessages, calls runServices, and walks Robolectric's shown toasts from toastsShown onward. That last part reads each toast's text with one long line that casts the result of ReflectionHelpers.getField on the toast's shadow. How a step acts and what it reports sit in one method, and the reporting tail is half as long as the acting part.

I want step to end by handing out to a single private method that does the reporting and returns the finished text. That method keeps the idle, the message retrieval, runServices and the toast walk in their current order. The toast text goes into a local String first, and the append chain then uses it. Keeping the order matters. The idle has to come before retrieveJsMessages so that work posted by the call or reading is queued. runServices has to run before the toasts are read, because a service's onCreate or onStartCommand may show one. For example, stopping FallService reports its toast on the same step.

Another approach would split the toast loop into its own helper next to appendMessages and runServices and leave the idle and retrieval inline in step. That would still leave step in two halves. One report method that runs the main looper and collects every kind of output matches what the class comment says each step does: it runs the main looper and then reports. The appendMessages and runServices helpers stay as they are.

Nothing a caller sees changes. step keeps its signature, still throws Exception, and returns the same string. For "StreamingPlugin answerMe [\"hi\"]" as the first call after start, exec returns nothing or the frame. The idle and retrieval then add the rest, and the result is "page: S01 StreamingPlugin1 shi\n" both now and afterwards. A sensor step like "accelerometer 0 0 9.81" that triggers nothing still returns "". toastsShown still moves forward only in the toast loop, so a toast is reported once, on the step that first sees it. The new method needs Exception in its throws clause because runServices throws it. The cast on getField stays, so the local is typed as before.

The existing tests already pin this down. They compare exact outputs for plugin calls, sensor readings that start and stop FallService, and toast lines at the end of starts and stops. If they pass unchanged, the order of page lines, service lines and toast lines is still right.

@@ -148,18 +148,7 @@
             // is 1; exec may already return queued messages.
             appendMessages(out, bridge.exec(secret, words[0], words[1], words[0] + ++callbackId, args));
         }
-        // Runs main-thread work that the call or reading posted before the queue is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Takes whatever else is queued for the page.
-        appendMessages(out, bridge.retrieveJsMessages(secret, false));
-        runServices(out);
-        List<Toast> toasts = shadowOf(app).getShownToasts();
-        // Adds only toasts shown since the previous step, in order.
-        for (; toastsShown < toasts.size(); toastsShown++) {
-            // The toast's text sits in a private field of its shadow, so it is read by reflection.
-            out.append("toast: ").append((String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text")).append('\n');
-        }
-        return out.toString();
+        return report(out);
     }
 
     /** Cordova's frames are {@code <length> <message>}: S or F, keep flag, status, callback id, payload. */
@@ -204,6 +193,26 @@
     }
 
     /**
+     * Reports what a step brought: runs the main-thread work it posted, then adds the page's
+     * queued messages, the service starts and stops and the toasts shown since the previous step.
+     */
+    private String report(StringBuilder out) throws Exception {
+        // Runs main-thread work that the call or reading posted before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes whatever else is queued for the page.
+        appendMessages(out, bridge.retrieveJsMessages(secret, false));
+        runServices(out);
+        List<Toast> toasts = shadowOf(app).getShownToasts();
+        // Adds only toasts shown since the previous step, in order.
+        for (; toastsShown < toasts.size(); toastsShown++) {
+            // The toast's text sits in a private field of its shadow, so it is read by reflection.
+            String text = (String) ReflectionHelpers.getField(shadowOf(toasts.get(toastsShown)), "text");
+            out.append("toast: ").append(text).append('\n');
+        }
+        return out.toString();
+    }
+
+    /**
      * Searches the view tree depth first and gives null when no SystemWebView is in it.
      */
     private static SystemWebView findWebView(View view) {
